When liker rows are recycled while scrolling, an entry with a malformed name colour keeps the previous entry's colour, and one without a view target keeps the previous entry's progress. Such names should use the normal text colour, and entries without a target should show no progress bar or text.

A RecyclerView reuses holders, so bind has to settle every visible property for the entry it is given. Two parts of it don't. The name colour is set inside a try: an empty UColor gets appTextColor, but when Color.parseColor throws, the catch only prints the error and nameView keeps whatever it had. The progress section is entered only when getSpView() is above 0, so a holder reused for an entry with no target skips it and still carries the earlier entry's bar and text.

For the colour, I apply appTextColor before the try and let a valid value override it. Setting the default in the catch as well would work, but it repeats the call for the empty and malformed cases, whereas one default up front covers both, and a null UColor too. Take a holder that last showed "FF0000" and is now given "XYZ": today parsing "#XYZ" throws and the name stays red; with the default first, it still throws and is printed, but the name ends up in appTextColor. A valid "00FF00" gives green either way.

For progress, I set the visibility of both views from getSpView() whenever progressBar exists, ahead of the condition that fills them. Going from a target of 10 to a target of 0 currently leaves the numbers for 10 on the row; now both views are hidden, and the next entry with a positive target shows them again. Resetting the values to zero would leave an empty bar that suggests a target exists. I choose INVISIBLE over GONE because other views in the row are probably positioned around the bar, and that keeps their space. A fresh row without a target also stops showing an empty bar, which is consistent with the recycled case.

Layouts without the progress views must still bind, so the null check stays in front of both visibility calls. A test should bind one holder twice: a valid colour then a malformed one, and a positive target, then 0, then positive again, checking the text colour and both visibilities after each bind.

@@ -238,13 +238,12 @@
 
             // The stored colour has no leading '#', so one is added: "FF0000" becomes "#FF0000".
             // Color.parseColor throws on a malformed value, and the catch prints the error so the
-            // rest of the row still binds.
+            // rest of the row still binds. The default colour is applied first, so an empty or
+            // malformed value never leaves a recycled row with the previous entry's colour.
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.appTextColor));
             try {
                 if (model.UColor.length() > 0)
                     nameView.setTextColor(Color.parseColor("#" + model.UColor));
-                else
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.appTextColor));
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,6 +274,13 @@
                 badgeView.setVisibility(View.VISIBLE);
             else badgeView.setVisibility(View.GONE);
 
+            // An entry without a view target hides the progress views, so a recycled row does not
+            // keep the previous entry's progress. INVISIBLE keeps their space in the row.
+            if (progressBar != null) {
+                int progressVisibility = model.getSpView() > 0 ? View.VISIBLE : View.INVISIBLE;
+                progressBar.setVisibility(progressVisibility);
+                progressText.setVisibility(progressVisibility);
+            }
             if (model.getSpView() > 0 && progressBar != null) {
                 // The first colour in the pair goes to the bar and the text, and the second goes
                 // to the bar's background. The maximum is set before the progress so the progress
